On the special-activation screen, a single tap on the must-sell checkbox immediately changes the flag on the server, so a stray touch alters a live approval item. Ask the user to confirm first, stating whether the flag is being set or cancelled, and send nothing if they decline.

selectMustSell only filters out fast double taps. After that, one tap copies the current flag into isSelectMustSell, shows the loading state and calls getActivateSetMustBuyRequest. With the box checked it sends "0", and with it unchecked it sends "1". Nothing stands between an accidental touch and a server-side change, and undoing it takes a second request.

I put the confirmation inside selectMustSell, between reading the flag and sending the request, using SystemPopUtils.showConfirmPop. The screen's terminate and return actions probably use the same popup, so this should feel familiar. Lengthening the double-tap guard would not help, because a single stray tap is the problem. The prompt has to say which way the switch goes, since the user is agreeing to one of two opposite actions. A checked box therefore gives "你确定 取消必卖" and then "0" on confirm, while an unchecked box gives "你确定 设为必卖" and then "1". The values sent and the approveId argument stay as they are now; they just wait for the confirm button.

The field isSelectMustSell needs some care. The success observer probably reads it to decide which way to flip the checkbox, so it should describe a request that was really sent. If I still assigned it at the tap, a declined prompt would overwrite it with no request behind it. I read the flag into a local instead and copy that to the field only in the confirm callback, just before showLoading. The local also ties the prompt text and the type to the same reading, so the user never confirms one direction and sends the other. The loading state moves into the callback too, otherwise declining would leave it showing.

A test should pin down that a tap alone sends no request, that confirming from a checked box sends "0" and from an unchecked one "1", and that declining leaves isSelectMustSell untouched. It still has to be checked on a device that the box does not change its own look on touch when the prompt is declined; a request that fails today would raise the same question. The method comment describes an immediate send, so it has to change as well.

@@ -191,17 +191,23 @@
         }
 
         /**
-         * Sends "0" when the flag is currently set and "1" when it is not, so a checked box asks
-         * to cancel and an unchecked one asks to set.
+         * Asks for confirmation first, with a different prompt for each direction. On confirm it
+         * sends "0" when the flag was set at the tap and "1" when it was not, so a checked box
+         * asks to cancel and an unchecked one asks to set. Declining sends nothing and leaves
+         * isSelectMustSell as it was.
          */
         public void selectMustSell() {
             if(DoubleUtils.isFastDoubleClick()){
                 return;
             }
-            isSelectMustSell = mSpecialActivationVm.isSelectMustSell.get();
-            showLoading();
-            String type = isSelectMustSell ? "0" : "1";
-            mSpecialActivationVm.request.getActivateSetMustBuyRequest(approveId, type);
+            boolean isSelected = mSpecialActivationVm.isSelectMustSell.get();
+            String type = isSelected ? "0" : "1";
+            String hint = isSelected ? "你确定 取消必卖" : "你确定 设为必卖";
+            SystemPopUtils.showConfirmPop(SpecialActivationActivity.this, "提示", hint, "确定", view -> {
+                isSelectMustSell = isSelected;
+                showLoading();
+                mSpecialActivationVm.request.getActivateSetMustBuyRequest(approveId, type);
+            });
         }
 
         /**
